Loading ad media writes straight into the cache file that earlier loads of the same URL have already handed out. While a repeat download runs, that file is truncated and only partly filled. If the download or the write fails, the good copy is lost and a broken one stays in its place.

A cached media file should only ever be seen complete, and a failed or overlapping load must leave the existing copy usable. Interrupted downloads must not pile up in the cache directory. File names stay the same, and media that cannot be stored still fails with an I/O error.

The weakness is in `writeToCacheFile`. It builds `File(cacheDirectory, urlKey)` and opens a `FileOutputStream` on that path directly. Opening the stream truncates whatever is there, and the body is then copied in chunks of up to 1024 bytes. From the moment the file is opened until the last chunk is written, the path that callers know holds an incomplete file.

This matters because the path is reused. The key is `url.hashCode().toString()`, so every load of one URL resolves to the same file, and the loader returns a reference to that file rather than its contents. A component that received the `File` from a first load probably opens it later, for example to render it. If a second load of the same URL starts in between, that component can open an empty or half-written file, although its own load succeeded.

A failure makes it permanent. Take the one-character string "a" as the URL, whose `hashCode` is 97, and suppose that file "97" already holds a good copy of 5000 bytes. A repeat download delivers two full chunks and then `read` throws. Under the present code the file is truncated to zero when it is opened, grows to 2048 bytes and stays at that size after the exception leaves `use`. The 5000 good bytes are gone, and the earlier reference now points to a fragment.

The fix I want is to write the body to a separate partial file and give it the final name only when the copy has finished. In the same example, the 2048 bytes go to a partial file, the exception propagates, the partial file is deleted, and file "97" still holds its 5000 bytes. If a body of 2500 bytes arrives intact, the partial file receives all 2500 bytes, is closed and is then renamed to "97". The caller gets the same path with the same contents as it does today.

Deleting the fragment in an error handler, while still writing to the final path, would be a smaller change. It would not help here, because the good copy is already lost when the stream is opened, and a reader could still see the file half filled during a successful download. Skipping the download when the file already exists would avoid the overwrite, but it would also stop a repeat load from refreshing the media, which is a different behaviour that nobody is asking for.

The partial file has to be in the same directory as the final one. A rename is a single step only within one file system, and the app's internal cache directory may be on a different one from the external cache directory. I therefore create the partial file in the directory that `getCacheDirectory` returns, and I keep the existing early `return null` when there is no such directory.

Two loads of the same URL can overlap, so a fixed partial name such as the key plus a suffix would only move the collision to another file. `File.createTempFile` creates a new file with a unique name on each call, so each load writes to its own file and the one that finishes last supplies the final contents. Its prefix must have at least three characters, and a key such as "97" has only two. The fixed prefix "ad-media-" in front of the key satisfies that rule and also makes the files recognisable.

For the rename I use `File.renameTo`, which on Android replaces an existing target. `java.nio.file.Files.move` reports errors better, but it needs API level 26 and I do not know that the app's minimum is that high. The weakness of `renameTo` is that it returns false instead of throwing, and ignoring that result would hand out an old or missing file as if the load had worked. I turn false into an `IOException`, which is the same kind of failure that an unwritable file already causes when `FileOutputStream` is opened.

The order of closing and renaming matters too. The copy gets its own function, so `use` closes the output stream before the rename is attempted. If the close itself fails, the exception prevents the rename and the existing file is untouched. Cleanup is in a `finally` block that always calls `delete` on the partial file. After a successful rename there is nothing under that name, so the call simply returns false and does no harm.

Unique names have one cost that the present code does not have. If the process is killed during a copy, `finally` never runs and the partial file stays behind. Today such a fragment is at least overwritten by the next download of the same URL, whereas a uniquely named one would stay until the cache is cleared. Each write therefore first removes abandoned partial files, which it recognises by both the prefix and the ".part" suffix. Finished cache files have purely numeric names, so they can never match.

That cleanup must not remove a file that another load is still writing. I use the modification time and delete only files that have not changed for more than an hour. Every chunk refreshes that time, so only a copy that stalls for an hour, or a large forward jump of the device clock, could make a live file look abandoned. Even then the rename should fail and raise the `IOException`, so no incomplete media gets published. `listFiles` can return null on an I/O error, and in that case the cleanup is skipped, because it should not decide whether a load succeeds.

I do not force the data to disk before the rename. Loads do not reuse a file left by an earlier run without downloading it again, so a power failure is a minor risk here, and a sync for every media file would slow down each load. A repeat download does briefly need room for both the old and the new copy. If the storage runs out, the load fails as it would today, but the old copy survives.

For callers the surface stays as it is. `AdComponent` constructs the loader, and the constructor parameters do not change. The final file name is still the decimal hash, a missing cache directory still gives an empty result, and an empty body still produces an empty file. The comment on the BOLT and URL branch says that a repeat download replaces the file, so it has to say that this happens only once the new copy is complete. The descriptions of the loader and of `cacheResponseBody` should state the new guarantee as well.

Tests should use a temporary directory as the external cache directory. One should store a body, repeat the load with a stream that throws after 2048 bytes, and check that the exception arrives, the first contents are unchanged and no ".part" file remains. Another should read the final file while the second copy is paused and find the old bytes. A third should place one partial file older than an hour and one fresh one in the directory, and check that a load removes only the old one. A plain successful repeat should end with the new bytes under the same name.

@@ -1,6 +1,7 @@
 /*
  * Downloads ad media named by the "url" query parameter of a media URI and writes it to the app's
- * external cache directory, returning the file as an optional reference. The "media_location"
+ * external cache directory, returning the file as an optional reference. A file gets its final name
+ * only after it has been written completely. The "media_location"
  * parameter selects the handling: BOLT and URL payloads are saved, while ZIP, DISCOVER and UNKNOWN
  * report an UNSUPPORTED_MEDIA_TYPE metric and yield an empty result. The context and the payload
  * service are resolved lazily on first use.
@@ -17,6 +18,7 @@
 import com.snap.renbezo.internal.MediaSource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import vb.e0
 import app.ads2.ca_2
@@ -27,7 +29,10 @@
 
 /**
  * A loader for ad media files to a local cached file that is returned as an
- * optional file reference
+ * optional file reference.
+ *
+ * Media is written to a partial file first and renamed when it is complete, so a file returned by
+ * an earlier load stays usable while the same URL is loaded again, and also if that load fails.
  */
 class MediaCacheLoader(
     contextProvider: pn<AdContextProvider>,
@@ -74,7 +79,8 @@
   }
 
   /**
-   * A response without a body, or no cache directory, yields an empty result.
+   * A response without a body, or no cache directory, yields an empty result. A body that cannot be
+   * read or stored completely throws, and an earlier file for the same URL is left as it was.
    */
   private fun cacheResponseBody(
       mediaLocation: MediaLocation,
@@ -84,7 +90,8 @@
           ?.let { payload ->
             when (mediaLocation) {
               // The cache file is named after url.hashCode() in decimal, so the same URL always
-              // maps to the same file and a repeat download replaces it. The body stream is closed
+              // maps to the same file, and a repeat download replaces it once the new copy is
+              // complete. The body stream is closed
               // by use whether or not writing succeeds.
               MediaLocation.BOLT, MediaLocation.URL ->
                 payload.byteStream().use { writeToCacheFile(it, url.hashCode().toString()) }
@@ -106,17 +113,40 @@
 
   private fun payloadService() = downloader
 
+  /**
+   * Stores the stream under the given key. The final file is only touched by the rename at the end,
+   * so readers see either the previous contents or the complete new ones.
+   */
   private fun writeToCacheFile(stream: InputStream, urlKey: String): File? {
     // There is no file when the context or its external cache directory is null, and the caller
     // turns that null into an empty result.
     val cacheDirectory = getCacheDirectory() ?: return null
     val file =
         File(cacheDirectory, urlKey)
+    deleteAbandonedPartialFiles(cacheDirectory)
 
-    // FileOutputStream truncates an existing file, and the copy runs in 1024-byte chunks until
-    // read returns -1. Only the output stream is closed here; the input stream is closed by the
-    // caller.
-    FileOutputStream(file).use { fileOutputStream ->
+    // createTempFile picks a unique name on every call, so overlapping loads of the same URL never
+    // write to the same partial file.
+    val partialFile = File.createTempFile(
+        "$PARTIAL_FILE_PREFIX$urlKey-",
+        PARTIAL_FILE_SUFFIX,
+        cacheDirectory
+    )
+    try {
+      copyToFile(stream, partialFile)
+      moveIntoPlace(partialFile, file)
+    } finally {
+      // After a successful rename nothing is left under the partial name, so this only has an
+      // effect when the copy or the rename failed.
+      partialFile.delete()
+    }
+    return file
+  }
+
+  private fun copyToFile(stream: InputStream, target: File) {
+    // The copy runs in 1024-byte chunks until read returns -1. Only the output stream is closed
+    // here; the input stream is closed by the caller of writeToCacheFile.
+    FileOutputStream(target).use { fileOutputStream ->
       val tempBuf = ByteArray(1024)
       var bytesRead = stream.read(tempBuf)
       while (bytesRead != -1) {
@@ -124,7 +154,32 @@
         bytesRead = stream.read(tempBuf)
       }
     }
-    return file
+  }
+
+  /**
+   * Renames the partial file to its final name, replacing an existing file. Both are in the same
+   * directory, so the rename never has to copy data between file systems.
+   */
+  private fun moveIntoPlace(partialFile: File, file: File) {
+    // renameTo reports failure only through its return value.
+    if (!partialFile.renameTo(file)) {
+      throw IOException("Could not rename partial ad media file to ${file.name}")
+    }
+  }
+
+  /**
+   * Removes partial files left behind when the process died during a copy. Every written chunk
+   * renews the modification time, so files of loads that are still running are kept.
+   */
+  private fun deleteAbandonedPartialFiles(cacheDirectory: File) {
+    val oldestActiveTime = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+    val abandonedFiles = cacheDirectory.listFiles { file ->
+      file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+          file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+          file.lastModified() < oldestActiveTime
+    }
+    // listFiles returns null on an I/O error, which must not fail the load itself.
+    abandonedFiles?.forEach { it.delete() }
   }
 
   private fun getCacheDirectory(): File? {
@@ -132,4 +187,13 @@
     return contextHolder.getContext()
         ?.externalCacheDir
   }
+
+  private companion object {
+    // Finished files have purely numeric names, so they never match this prefix and suffix.
+    const val PARTIAL_FILE_PREFIX = "ad-media-"
+    const val PARTIAL_FILE_SUFFIX = ".part"
+
+    // A partial file that has not changed for one hour counts as abandoned.
+    const val PARTIAL_FILE_MAX_AGE_MS = 60L * 60L * 1000L
+  }
 }
